A landscape actor cannot have a size of its own on top of its depth. Once a projector is set, every depth change overwrites the actor's horizontal and vertical scale with the projected value. Any other scale set on the actor is lost, so a larger or smaller variant of the same figure can only be faked by giving it a wrong depth. That also moves its ground line and its place in the z-order. Actors need an optional size multiplier that works together with the depth projection. Changing it should resize an actor that is already placed without moving it vertically.

Today setWorldZ stores the depth and, when a projector is present, writes projector.scale(value) into both scaleX and scaleY and projector.groundY(value) into y. The scale written there is exactly the projected one. Nothing multiplies it, so whatever scale the actor carried before is replaced. The content's own scaleX is kept separate for mirroring, and the actor's scale belongs entirely to depth.

Someone who wants a bus a little bigger than a van at the same depth, or a child walking beside an adult, has no clean lever. Calling setScaleX or setScaleY directly works only until the next setWorldZ, which erases it. Shifting the depth instead changes more than size. It changes the ground y too, and since the street ordering compares worldZ between neighbouring actors, it also changes the z-order. Depth has to stay the true depth, so size needs its own knob.

I will add a per-actor size factor, defaulting to 1, that multiplies the projected scale. With the default the computed scale is projector.scale(z) * 1, which is bit-for-bit the old value. Every existing actor keeps its current size, and the callers that build men and vehicles need no change.

Where the factor is applied matters. I could scale the content instead of the actor, but updateMirror already owns content.setScaleX and writes only ±1 there. Mixing a size into that would mean the mirror code must know about it, and the mirror-disabled flag would skip the write entirely. Keeping the factor on the actor next to the depth scale means updateMirror stays as it is and its comment about leaving the depth scale alone remains true.

Changing the factor on an actor that is already placed should show at once, so the setter has to recompute the scale. It must not recompute y, though. The ground y depends only on depth. A subclass may also have nudged y after placing the actor, and resetting it from a size change would be surprising. So I split out a small private helper that writes only the projected, multiplied scale. setWorldZ calls it and then sets y as before. The size-factor setter calls only the helper.

There is one trap in re-projecting from the setter. worldZ defaults to 0, and an actor whose factor is set before its depth would then be projected at depth 0. With a perspective projector of the z0/z form that is a division by zero or a huge scale. So I track whether a depth has ever been set, with a boolean next to the other flags. The setter re-projects only when both a projector and a depth exist. Otherwise it just stores the factor, and the next setWorldZ picks it up.

Without a projector, the behaviour stays as documented: setWorldZ only stores the depth, and the factor is likewise only stored. I do not make the factor write the scale directly in that case. That would create a second, projector-less meaning for it and would make an actor's scale depend on call order in a new way. The existing advice to set the projector before the depth still holds, and I extend the setWorldZ comment to mention the factor.

The factor must be positive. A negative value would mirror the whole actor, including the depth scale. That duplicates flipX and fights with it, because updateMirror would then flip the content back. A zero value would make the actor invisible and any interaction with it meaningless. So the setter rejects values that are not greater than zero with an IllegalArgumentException. That is the only new exception, and only a caller of the new setter can hit it.

With z0 = 1000 and a depth of 1100, the actor today gets scale 1000/1100 ≈ 0.909 on both axes. After the change, with the default factor, it gets the same 0.909. After setting the factor to 1.5 it gets ≈ 1.364 on both axes, and y stays at groundY(1100). If the factor is set to 1.5 first and setWorldZ(1100) is called later, the result is the same 1.364 at that moment. Calling the setter before any depth does nothing visible and does not touch the projector at depth 0.

The header comment and the class comment describe depth as setting size, so I mention the factor there too. I also add a getter so that code building variants can read the factor back, as it can with worldZ.

A test should pin down several things. The default factor leaves the scale equal to projector.scale(z). A factor set after the depth changes scaleX and scaleY but leaves y unchanged. A factor set before any depth does not call the projector. setWorldZ afterwards applies the stored factor. Zero and negative factors throw. The content's scaleX is still only ±1 with flipX and direction 2, whatever the factor.

@@ -2,7 +2,8 @@
  * Wraps one content object as a landscape actor that follows the stage tick only while it is
  * attached: doAdded adds the shared onTick listener to the stage's tick signal and doRemoved
  * removes it, so tick runs on every stage tick in between. Depth sets both size and vertical
- * position through an optional Projector. The content's horizontal mirror is worked out again
+ * position through an optional Projector, and an optional size factor multiplies the projected
+ * size without touching the position. The content's horizontal mirror is worked out again
  * whenever direction or flipX changes.
  */
 package yo.lib.gl.stage.landscape;
@@ -14,16 +15,17 @@
 
 /**
  * An actor of the landscape: its content dob, depth (worldZ, projected to scale and ground y by
- * the projector), direction (1 moves left, 2 moves right) and speed. It is ticked every stage
+ * the projector and multiplied by its size factor), direction (1 moves left, 2 moves right) and
+ * speed. It is ticked every stage
  * tick while it has a parent. With flipX its content is mirrored while it moves right.
  */
 public class LandscapeActor extends b_2 {
     public float xSpeed;
     protected final LandscapeView landscapeView;
     protected final a_2 content;
-    private float xAccel, worldZ;
+    private float xAccel, worldZ, sizeFactor = 1;
     private int direction = 1;
-    private boolean flipX, play = true, zOrderUpdateEnabled;
+    private boolean flipX, play = true, zOrderUpdateEnabled, worldZSet;
     private Projector projector;
     /**
      * Held in a field so that doAdded and doRemoved pass the very same instance to add and remove.
@@ -57,20 +59,47 @@
     public void setMyInteractive(boolean value) { setInteractive(value); }
     public void setProjector(Projector value) { projector = value; }
     public float getWorldZ() { return worldZ; }
+    public float getSizeFactor() { return sizeFactor; }
+
+    /**
+     * Multiplies the depth scale, so one actor can be drawn bigger or smaller than another at the
+     * same depth without changing its ground y or z-order. The default 1 keeps the projected scale
+     * as it is. When a projector and a depth are already set, the scale is updated at once and y is
+     * left alone; otherwise the factor is only stored and used by the next setWorldZ.
+     */
+    public void setSizeFactor(float value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("sizeFactor must be positive, value=" + value);
+        }
+        sizeFactor = value;
+        if (projector != null && worldZSet) {
+            applyDepthScale();
+        }
+    }
 
     /**
      * Without a projector only worldZ is stored, and scale and y keep their old values, so set the
      * projector before the depth. With z0 = 1000, a depth of 1100 gives scale 1000/1100 ≈ 0.91 on
-     * both axes.
+     * both axes, times the size factor, so a factor of 1.5 gives ≈ 1.36. The size factor does not
+     * affect y.
      */
     public void setWorldZ(float value) {
         worldZ = value;
+        worldZSet = true;
         if (projector != null) {
-            float scale = projector.scale(value);
-            setScaleX(scale);
-            setScaleY(scale);
+            applyDepthScale();
             setY(projector.groundY(value));
         }
+    }
+
+    /**
+     * Writes the projected scale of the current depth, multiplied by the size factor, to both
+     * axes of the actor. Needs a projector.
+     */
+    private void applyDepthScale() {
+        float scale = projector.scale(worldZ) * sizeFactor;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public void setDirection(int value) {
